The loan-entry sampler counts a run as passed whenever the interface returns any non-empty text, so an error reply from the server still shows as a green "0000" sample. Testers need an optional way to state what the returned text must contain before the sample counts as successful. Leaving it blank should keep today's behaviour, and a mismatch should say why it failed.

Today runTest decides the verdict from one condition: if Parameter.getReturnvalues() is non-null and has a length above zero, the sample gets response code 0000, success true and the message "方法执行成功！". Otherwise it gets -9999 and "方法执行失败！". The comment above that condition already admits the weakness: any returned text, including an error message, counts as success. For a load test of loan entry, that means a server rejecting every application still produces a fully green run. JMeter testers can attach a Response Assertion, but the sampler sets the response data to the label "返回参数：" plus the raw text and chooses the response code itself. It is more natural for the sampler to own the check and report a meaningful code and message.

I want an optional argument, declared in getDefaultParameters with an empty default so it shows up in the JMeter GUI. Its label states that blank means no check. runTest reads it through the same context.getParameter call the other fields use, right before the verdict. The success condition becomes: the return text is non-empty, and either no expected fragment is configured or the return text contains it. I use a plain substring match rather than parsing the reply. The sampler treats the return value only as text everywhere, and a substring such as a success code is what a tester would type. I keep it a local variable rather than another field, since nothing outside the verdict needs it.

Edge cases matter mainly for existing callers. The tests run the sampler with only the method and order number set. Depending on how the harness fills defaults, the new key probably comes back either as the empty default or as null. Both must mean "no check", so the guard tests for null and for zero length. A method other than "1" or "2" still leaves the return text empty, so it still takes the -9999 branch with the old message. The only new outcome is a non-empty return that lacks the fragment. It keeps -9999 and setSuccessful(false), and its response message names the missing fragment, so a failed sample explains itself. The comment over the condition and the class header both describe non-empty as success, so both need to mention the optional fragment.

Take a return text of {"code":"9999","msg":"系统异常"} with the expected fragment set to "0000". Today this sample reports 0000 and success. With the change it reports -9999, success false and the message "返回参数不包含预期内容：0000". With the fragment left blank, the same reply still reports 0000 and success, exactly as now. An empty return reports -9999 and "方法执行失败！" in both cases.

A test should pin three cases: blank expectation with non-empty reply passes, matching expectation passes, and non-matching expectation fails with -9999 and the explanatory message.

@@ -4,7 +4,8 @@
  * "2" then selects XdEntrymark or XjEntrymark on InterfaceFunction, and only the second also
  * passes channel and product. The returned Parameter supplies the request text shown as sampler
  * data and the return text that decides the verdict: non-empty means success with code 0000,
- * otherwise -9999. A Throwable only marks the sample failed.
+ * otherwise -9999. When an expected fragment is configured, the return text must also contain it
+ * to succeed. A Throwable only marks the sample failed.
  */
 package org.belviza.cases;
 
@@ -88,6 +89,7 @@
 		params.addArgument("还款方式", "2");
 		params.addArgument("借款期限类型", "2");
 		params.addArgument("借款期限单位", "2");		
+		params.addArgument("预期返回包含（为空不校验）", "");
 		return params;
 	}
 
@@ -151,9 +153,13 @@
 				sr.setSamplerData("请求参数："+Parameter.getRequestvalues());
 				log.info("请求参数："+Parameter.getRequestvalues());
 			}
-			// Only non-empty return text is checked, so any returned text, including an error
-			// message, counts as success.
-			if (Parameter.getReturnvalues() != null && Parameter.getReturnvalues().length() > 0){
+			// Non-empty return text counts as success unless an expected fragment is configured;
+			// then the return text must also contain it, so an error reply no longer passes.
+			String expectedReturn = context.getParameter("预期返回包含（为空不校验）");
+			String returnValues = Parameter.getReturnvalues();
+			boolean hasReturn = returnValues != null && returnValues.length() > 0;
+			boolean checkExpected = expectedReturn != null && expectedReturn.length() > 0;
+			if (hasReturn && (!checkExpected || returnValues.contains(expectedReturn))){
 				sr.setDataEncoding("UTF-8");
 				sr.setResponseData("返回参数："+Parameter.getReturnvalues(),null);
 				sr.setResponseCode("0000");
@@ -167,7 +173,7 @@
 				sr.setResponseCode("-9999");
 				sr.setContentType("text");
 				sr.setSuccessful(false);
-				sr.setResponseMessage("方法执行失败！");
+				sr.setResponseMessage(hasReturn ? "返回参数不包含预期内容："+expectedReturn : "方法执行失败！");
 			}
 		} catch (Throwable e) {
 			// Unlike the -9999 path, this sets no response code, message or data, so a failed
